The screenshot features of the Iggy game screen (saving a shot, loading one back into the page, and sharing one to Twitter) each spell out the same steps on their own. Each one resolves and creates the per-game "shot" folder, lists and sorts its files, parses the requested image number with a fallback to the first image, and reads a saved file line by line. Because these copies are kept by hand, they can drift apart. The three handlers should share one definition of these steps. What the page receives and when callbacks fire must stay exactly as today.

`handleAppCallback` handles three hosts that work with saved screenshots: `imageUpload`, `imageDownload` and `twitter`. All three build the storage location the same way. They start from `getExternalFilesDir(null)`, add a folder named after `itemId`, add a `shot` folder under that, and call `mkdirs()` if it does not exist. That is six identical lines, repeated three times.

The two handlers that read images back go further, and they share more. Each parses `pathSegments.get(1)` into `index` inside a try/catch that leaves it at 0 on a `NumberFormatException`. Each lists the shot folder and sorts the result with `Arrays.sort`. Each then opens the chosen file with a `BufferedReader` and appends every line to a `StringBuilder`. Apart from the name of the builder, these copies match line for line.

The risk is drift. Suppose someone later changes where shots are stored, or how they are ordered, or how the saved text is read. They would have to make the same change in three places. If they miss one, the upload would write to one place while the download or the Twitter share reads from another. That would fail silently, because every I/O error here is swallowed. This is the part of the activity most likely to change next, so it is where I want one definition.

I plan to add four small private helpers next to `handleAppCallback`. `getShotDir()` resolves and creates the folder and returns it. `listShotFiles()` returns the sorted contents of that folder. `parseShotIndex(String)` returns the parsed number, or 0 on a format error. `readShotData(File, StringBuilder)` appends every line of the file to the builder it is given. The upload handler only needs the folder. The download and Twitter handlers use all four.

The shape of the read helper matters most, because the two callers treat a read failure differently. In `imageDownload`, an `IOException` is caught, and whatever `dataBuilder` holds at that point still goes into `dataUrl`. In `twitter`, the whole share happens inside the try. An `IOException` there skips the file write, the intent and the JavaScript callback entirely. A helper that returned a `String` and swallowed errors would change the Twitter path: it would go on to share partial or empty data. A helper that returned a `String` and threw would change the download path in a smaller way. A failure in the middle of reading would send an empty `dataUrl` instead of the partial text. Having the helper append into a builder the caller owns, and declaring `throws IOException`, keeps both behaviours exactly. Each call site keeps its own try/catch and its own builder, as before.

I also considered folding the JavaScript callback strings into this work, since `String.format("javascript:%s;%s(param);", ...)` recurs across almost every host. That is a separate duplication with its own concerns, such as escaping the parameter text. Keeping this change to the screenshot storage logic keeps it easy to review.

Some edge cases should keep their current behaviour. A negative index such as "-1" parses to -1. `index < list.length` is then true, and `list[-1]` throws `ArrayIndexOutOfBoundsException`, exactly as before, because the helper only parses. If `getExternalFilesDir` returns null, `new File(null, ...)` resolves relative to the working directory, just as before. If `listFiles()` returns null, `Arrays.sort` fails in the same way. None of these is made better or worse here. A non-numeric segment such as "abc" still gives 0. I mark `parseShotIndex` and `readShotData` as static because they touch no instance state. `getShotDir` needs `itemId` and the context, so it cannot be static.

Here is one example. `app-callback://imageDownload/onImage/2` arrives with three saved shots named by their timestamps. Today the handler parses 2, lists and sorts the three files, and reads the third. It returns `var param={imageCount:3,dataUrl:'...'}` and calls `onImage(param)`. After the change, `parseShotIndex("2")` gives 2. `listShotFiles()` gives the same sorted array of three. `readShotData(list[2], dataBuilder)` fills the builder with the same lines. The script is identical.

A second example is `app-callback://twitter/onShared/abc` with one saved shot. Today `index` stays 0, the single file is read, and the text after the first comma is decoded and written to `data.jpg`. Then the share intent starts and `onShared(param)` is called. With the helpers, `parseShotIndex("abc")` returns 0 and everything after it follows the same path.

The upload handler only changes in how it gets `itemDir`. The local variable keeps that name, so the following `new File(itemDir, fileName + ".dat")` line stays as it is. The folder is still created before the write. The comments in the handlers still describe what each step does: "画像指定", "ローカルファイル格納対象フォルダ指定" and "ファイル読書" each sit above the call that now does that step. So they stay correct.

The imports need no change. `BufferedReader`, `FileReader` and `Arrays` are still used, now inside the helpers. `File` and `IOException` remain in use as well. No name that other classes rely on is affected. `SetParamsTask` reads `itemId` and builds `ErrorDialogFragment`, and both stay as they are. The only new members are private.

A test should pin down the round trip across the handlers. Upload two shots, then confirm that `imageDownload` with index 0 and index 1 returns them in timestamp order, with `imageCount:2`. Confirm that a non-numeric index falls back to the first shot. Confirm that an index equal to the count returns only `imageCount`, with no `dataUrl`. For Twitter, a test should check that an index past the end produces no intent and no callback, which is the same as today. It should also check that a valid index still writes `data.jpg` before it starts the share.

@@ -349,12 +349,7 @@
                 final List<String> pathSegments = uri.getPathSegments();
                 if (pathSegments.size() >= 2) {
                     // ローカルファイル格納対象フォルダ取得
-                    final File rootDir = getExternalFilesDir(null);
-                    final File gameDir = new File(rootDir, String.valueOf(itemId));
-                    final File itemDir = new File(gameDir, "shot");
-                    if (!itemDir.exists()) {
-                        itemDir.mkdirs();
-                    }
+                    final File itemDir = getShotDir();
                     final String fileName = String.valueOf(new Date().getTime());
                     final File dataFile = new File(itemDir, fileName + ".dat");
                     try {
@@ -375,21 +370,9 @@
                 final List<String> pathSegments = uri.getPathSegments();
                 if (pathSegments.size() >= 2) {
                     // 画像指定
-                    int index = 0;
-                    try {
-                        index = Integer.parseInt(pathSegments.get(1));
-                    } catch (NumberFormatException e) {
-                        // 数値変換エラーは先頭の画像に適用
-                    }
+                    final int index = parseShotIndex(pathSegments.get(1));
                     // ローカルファイル格納対象フォルダ指定
-                    final File rootDir = getExternalFilesDir(null);
-                    final File gameDir = new File(rootDir, String.valueOf(itemId));
-                    final File itemDir = new File(gameDir, "shot");
-                    if (!itemDir.exists()) {
-                        itemDir.mkdirs();
-                    }
-                    File[] list = itemDir.listFiles();
-                    Arrays.sort(list);
+                    final File[] list = listShotFiles();
                     final StringBuilder builder = new StringBuilder();
                     // 返却値の組み立て
                     builder.append("var param={");
@@ -398,12 +381,7 @@
                         final StringBuilder dataBuilder = new StringBuilder();
                         try {
                             // ファイル読書
-                            BufferedReader br = new BufferedReader(new FileReader(list[index]));
-                            String str;
-                            while ((str = br.readLine()) != null) {
-                                dataBuilder.append(str);
-                            }
-                            br.close();
+                            readShotData(list[index], dataBuilder);
                         } catch (IOException e) {
                             // 読み込みエラー
                         }
@@ -421,31 +399,14 @@
                 final List<String> pathSegments = uri.getPathSegments();
                 if (pathSegments.size() >= 2) {
                     // 画像指定
-                    int index = 0;
-                    try {
-                        index = Integer.parseInt(pathSegments.get(1));
-                    } catch (NumberFormatException e) {
-                        // 数値変換エラーは先頭の画像に適用
-                    }
+                    final int index = parseShotIndex(pathSegments.get(1));
                     // ローカルファイル格納対象フォルダ指定
-                    final File rootDir = getExternalFilesDir(null);
-                    final File gameDir = new File(rootDir, String.valueOf(itemId));
-                    final File itemDir = new File(gameDir, "shot");
-                    if (!itemDir.exists()) {
-                        itemDir.mkdirs();
-                    }
-                    File[] list = itemDir.listFiles();
-                    Arrays.sort(list);
+                    final File[] list = listShotFiles();
                     if (index < list.length) {
                         final StringBuilder builder = new StringBuilder();
                         try {
                             // ファイル読書
-                            BufferedReader br = new BufferedReader(new FileReader(list[index]));
-                            String str;
-                            while ((str = br.readLine()) != null) {
-                                builder.append(str);
-                            }
-                            br.close();
+                            readShotData(list[index], builder);
                             final String dataUrl = builder.toString();
 
                             // コールバック
@@ -625,4 +586,41 @@
         return isProcessed;
     }
 
+    // 画像格納フォルダ取得（無ければ作成）
+    private File getShotDir() {
+        final File rootDir = getExternalFilesDir(null);
+        final File gameDir = new File(rootDir, String.valueOf(itemId));
+        final File itemDir = new File(gameDir, "shot");
+        if (!itemDir.exists()) {
+            itemDir.mkdirs();
+        }
+        return itemDir;
+    }
+
+    // 保存済み画像の一覧（ファイル名順）
+    private File[] listShotFiles() {
+        final File[] list = getShotDir().listFiles();
+        Arrays.sort(list);
+        return list;
+    }
+
+    // 画像番号の取得（数値変換エラーは先頭の画像に適用）
+    private static int parseShotIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 保存データを読み込み、指定のバッファに追記
+    private static void readShotData(File file, StringBuilder builder) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        String str;
+        while ((str = br.readLine()) != null) {
+            builder.append(str);
+        }
+        br.close();
+    }
+
 }
